On a user's own profile page, the content is only refetched after coming back from the edit-profile screen. Coming back from the photo wall refetches nothing, so photos added or removed there do not show on the page, and the old tiles stay until the page is opened again. Returning from the photo wall should refresh the user's own page just as returning from profile editing does, whether the wall was opened with its button or from the photo row. Ordinary resumes should still not refetch, and other users' pages should behave as they do now.

The page decides whether to refetch with one flag, shouldRefresh. Its comment says it is set when the edit-profile screen is opened and cleared in onResume after the reload, so that a plain resume stays cheap. onResume then asks two things: whether targetUserId equals userId, and whether shouldRefresh is true. Only when both hold does it issue checkBlock, checkFollow, loadDetail and loadGifts. The mechanism is sound, but it only works if every route that can change the profile sets the flag.

The photo wall route does not. The branch for 2131297340 is a bare openActivity(PhotoWallActivity::class.java), with no mark left behind. The photo wall is where the user's own pictures are managed, and the remark beside photoWallButton's visibility says the wall opens the own one only. So the one screen most likely to change what the photo row shows is the one whose return is treated as a plain resume.

An example makes it concrete. Say the signed-in id is "42" and the page was opened with TARGET_ID "42". The user taps the photo wall button, removes a picture and presses back. Under the present lines the first half of the condition in onResume is true and shouldRefresh is false, so the whole condition is false and none of the four queries goes out. The page keeps the tiles it already had, including the removed picture. With the flag set in that branch, the same steps make both halves true, the four queries run, and shouldRefresh goes back to false.

The button is not the only way there. FirstPhotoClickListener, attached to the large first tile, also opens PhotoWallActivity through the activity's openActivity. If I fix only the button branch, a user who taps the first tile meets exactly the same stale page. The tile labelled 查看更多 uses PhotoMoreClickListener, which probably leads to the same screen, since its purpose is to show the rest of the photos; that still has to be checked, but marking the page there is harmless even if it goes elsewhere.

Those two listeners live in their own classes, so the flag has to be set from this side. I wrap them where the tiles are built: a small private function, refreshAfter, takes a View.OnClickListener and returns one that sets shouldRefresh and then passes the click on to the original. The listeners keep their constructors and receive the same view, so what a tap does is unchanged. The order matters a little: the flag is set before the screen is launched, so it is already in place by the time this activity resumes.

I consider catching this in openActivity instead, since both the button branch and FirstPhotoClickListener go through it. That function is inherited, though, and an override would have to match its exact signature and test the class argument for particular screens. It would also catch only the routes that use openActivity, and I do not know that the 查看更多 tile does. Marking at the click sites is more explicit and follows the pattern the edit screen already uses.

The other tempting option is to drop the flag and refetch on every resume of the own page. That would fix the staleness in one line, but it goes against the stated intent that a plain resume does not refetch. Each return from an unrelated screen would cost four requests and probably rebuild the tiles. Keeping the flag and setting it in more places preserves the bargain the code already makes.

For another user's page nothing should change. Take TARGET_ID "7" with the signed-in id "42". A tap on the first tile now sets shouldRefresh, but the check on targetUserId in onResume is still false, so no query is issued, just as today. The flag simply stays set and has no effect, because that check comes before everything in the block. A missing TARGET_ID gives a null targetUserId, which does not equal the stored id either, so it lands in the same harmless case. I therefore leave the ownership test where it is instead of repeating it in the wrapper.

There is one small cost on the own page. If a wrapped tile ends up showing something in place rather than launching a screen, the flag stays true until the next resume, which then refetches once without need. One extra reload, cleared straight afterwards, is a fair price for never missing a change. The opposite mistake, guessing that nothing changed, is the very fault being fixed.

The first load in initView and the reload in onResume both spell out the same four presenter calls. Since the reload now serves more routes, I want one definition of what a refresh asks for, so I move the calls into a private requestProfileData and use it in both places. The order stays checkBlock, checkFollow with "1", loadDetail, then loadGifts, and the arguments are the same, so the presenter sees no difference.

Several comments become false once the photo wall counts as well: the overview at the top of the file, the one on shouldRefresh, and the one on onResume, each of which speaks only of profile editing. I bring them in line, and for the flag I also say that the photo tiles set it, because that is the part a later reader is least likely to guess from the button handling alone.

A test should cover the own page with a fake presenter and count loadDetail calls. After the initial load, a click on the photo wall button followed by a pause and resume should give one more call, and a second resume without another click should give none. The same should hold when the first tile or the 查看更多 tile is clicked. On a page whose target differs from the stored id, clicking the first tile and resuming should leave the count unchanged. It is also worth asserting that the wrapped listener still receives the click.

@@ -7,7 +7,7 @@
  * showAnchorDetail fills the texts and builds the photo and video tiles with createPhotoItem and
  * createVideoItem, while isBlocked and isFollowed hold state that later clicks and the more-menu
  * popup read. A scroll listener fades the toolbar in, and onResume reloads after a return from
- * profile editing.
+ * profile editing or from the photo wall.
  */
 package com.spring.happy.anchor
 
@@ -138,8 +138,10 @@
 
     var editProfileLayout: LinearLayout? = null
     /**
-     * Set when the edit-profile screen is opened and cleared in onResume after the reload, so a
-     * plain resume does not refetch.
+     * Set when a screen that can change the own profile is opened: the edit-profile screen, the
+     * photo wall from its button, or the photo tiles wrapped by refreshAfter. Cleared in onResume
+     * after the reload, so a plain resume does not refetch; it has no effect on another user's
+     * page.
      */
     var shouldRefresh = false
     /**
@@ -248,11 +250,7 @@
             photoWallButton!!.visibility = View.GONE // the photo wall opens the own one only
 
         }
-        (presenter as GsonTypeTokenG).checkBlock(targetUserId)
-        (presenter as GsonTypeTokenG).checkFollow(targetUserId, "1")
-        (presenter as GsonTypeTokenG).loadDetail(targetUserId, userId)
-
-        (presenter as GsonTypeTokenG).loadGifts(targetUserId)
+        requestProfileData()
         scrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             var lastScrollY = 0
             // Fade distance; at density 3 this is 510 px, so the toolbar reaches full opacity
@@ -372,7 +370,11 @@
                 startActivity(intent)
             }
 
-            2131297340 -> openActivity(PhotoWallActivity::class.java)
+            // Photos can change on the photo wall, so the page is marked for reload here as well.
+            2131297340 -> {
+                shouldRefresh = true
+                openActivity(PhotoWallActivity::class.java)
+            }
             // Sends the opposite of the current follow state to setFavorite; isFollowed is not
             // changed here, only in setFollowed or toggleFollow.
             2131297244 -> {
@@ -562,16 +564,37 @@
     }
 
     /**
-     * Reloads all four presenter queries only on the user's own page and only after edit was
-     * opened, then clears the flag.
+     * Issues the four presenter queries that fill the page; initView uses it for the first load
+     * and onResume for the reload, so both ask for the same data.
+     */
+    private fun requestProfileData() {
+        val detailPresenter = presenter as GsonTypeTokenG
+        detailPresenter.checkBlock(targetUserId)
+        detailPresenter.checkFollow(targetUserId, "1")
+        detailPresenter.loadDetail(targetUserId, userId)
+        detailPresenter.loadGifts(targetUserId)
+    }
+
+    /**
+     * Wraps the listener of a photo tile that can lead to the photo wall, so the page is marked
+     * for reload before the click is passed on. If the click stays on this page, the only effect
+     * is one extra reload at the next resume of the own page.
+     */
+    private fun refreshAfter(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            shouldRefresh = true
+            listener.onClick(v)
+        }
+    }
+
+    /**
+     * Reloads all four presenter queries only on the user's own page and only after shouldRefresh
+     * was set on the way to the edit screen or the photo wall, then clears the flag.
      */
     override fun onResume() {
         super.onResume()
         if (targetUserId.equals(userId) && shouldRefresh) {
-            (presenter as GsonTypeTokenG).checkBlock(targetUserId)
-            (presenter as GsonTypeTokenG).checkFollow(targetUserId, "1")
-            (presenter as GsonTypeTokenG).loadDetail(targetUserId, userId)
-            (presenter as GsonTypeTokenG).loadGifts(targetUserId)
+            requestProfileData()
             shouldRefresh = false
         }
     }
@@ -658,7 +681,8 @@
             thumbnailParams.width = firstItemWidth - SizeUtils.dp2px(6f)
             thumbnailParams.height = firstItemWidth - SizeUtils.dp2px(6f)
             thumbnail.layoutParams = thumbnailParams
-            mainImage.setOnClickListener(FirstPhotoClickListener(this, index))
+            // This tile can open the photo wall without going through onClick.
+            mainImage.setOnClickListener(refreshAfter(FirstPhotoClickListener(this, index)))
         } else {
             // Example on a 1080 px screen at density 3: (1080 - 300 - 90) / 4 = 172 px per tile,
             // thumbnail 172 - 18 = 154 px.
@@ -680,7 +704,7 @@
                     overlay.layoutParams = thumbnailParams
                     overlay.setBackgroundResource(2131230920)
                     overlay.text = "查看更多"
-                    mainImage.setOnClickListener(PhotoMoreClickListener(this))
+                    mainImage.setOnClickListener(refreshAfter(PhotoMoreClickListener(this)))
                 } else {
                     overlay.visibility = View.GONE
                     mainImage.setOnClickListener(PhotoClickListener(this, index))
